The plate field is coloured for French plates only when the plate text changes. When the country changes afterwards, whether typed, picked from suggestions or restored from saved data, the colour keeps reflecting the old country. Changing the country should recolour the plate already entered.

Today the plate colour is computed only inside the plate field's onTextChanged. There it compares the country text with "France" and picks dark, red or black. The country field has no such listener. A plate typed first and followed by a country change keeps a colour that was computed against the previous country, and the existing comment admits this. Restoring saved data hits the same gap. The plate is set while the country still holds the default "France", and the restored country is applied only afterwards. A saved foreign plate therefore comes back coloured as if it were French.

The colouring needs to run from both fields. It must not do everything the plate watcher does, though, because that watcher also calls setPlaqueTapee(true) for the statistics. If a country change set that flag, a scanned plate would be counted as typed. Calling the plate watcher from the country side is therefore wrong. I move the colour decision into a small private method that takes the plate text. The plate watcher keeps its own statistics call and then uses the method. A second, separate watcher on the country field calls the method with the current plate text and touches nothing else.

The colour rule itself stays as it is. The country is trimmed and compared case-sensitively with "France", and the plate is trimmed but not stripped of spaces or hyphens. Only when it runs changes. The default setText("France") now also triggers a recolour, which is harmless. An empty plate under France gets the same colour it already gets today when the plate field is cleared, and the hint text is not affected. The comment claiming that a country change does not recolour becomes false, so I replace it.

For example, under the present code the plate "XYZ" typed with the country "France" takes whatever colour the FPS table gives it. If the country is then changed to "Allemagne", that colour stays. With the new lines it turns black as soon as the country text changes. Likewise, a saved vehicle with a foreign country now ends up black after restore instead of keeping the French verdict. A test should type a plate, change the country, and assert the text colour. It should also check that the typed flag stays false after a scan followed by a country change.

@@ -161,15 +161,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 BlockData.statistique.setPlaqueTapee(true);
-                if (txtPaysVehicule.getText().toString().trim().equals("France")) {
-                    if (PlaqueUtil.checkPlaque(PlaqueUtil.TAB_PLAQUES_FPS, s.toString().trim())) {
-                        txtImmatVehicule.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-                    } else {
-                        txtImmatVehicule.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.rouge));
-                    }
-                } else {
-                    txtImmatVehicule.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blackText));
-                }
+                colorePlaque(s.toString());
             }
 
             @Override
@@ -181,9 +173,24 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        // Only the plate field has this watcher, so changing the country does not recolour a plate
-        // already typed.
         txtImmatVehicule.addTextChangedListener(text);
+
+        // Recolours the plate already entered when the country changes, without touching the
+        // typed flag, so a scanned plate is not counted as typed.
+        txtPaysVehicule.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                colorePlaque(txtImmatVehicule.getText().toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Mirrors screening onto interception: checking screening checks interception and
         // unchecking it unchecks interception. The listener fires only when the state actually
@@ -501,6 +508,22 @@
     }
 
     /**
+     * Colours the plate field against the current country: dark or red for "France" depending on
+     * TAB_PLAQUES_FPS, black for any other country.
+     */
+    private void colorePlaque(String plaque) {
+        if (txtPaysVehicule.getText().toString().trim().equals("France")) {
+            if (PlaqueUtil.checkPlaque(PlaqueUtil.TAB_PLAQUES_FPS, plaque.trim())) {
+                txtImmatVehicule.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+            } else {
+                txtImmatVehicule.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.rouge));
+            }
+        } else {
+            txtImmatVehicule.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blackText));
+        }
+    }
+
+    /**
      * Ignores any result that does not come from the scan or whose result code is not RESULT_OK.
      */
     @Override
